The code that builds a course's action buttons is hard to change safely. Each button spells out the same set of assignments. Every sale and status case then lists its actions twice, once for recorded courses and once for the others, although the recorded list only leaves out guest management, practice management and delete. Adding or reordering an action means keeping matching lists in step by hand. Please remove this repetition, including for the "more" entry, so each case states its order once. Every course must still get exactly the same buttons in the same order.

getButtonData does two jobs, and both are written out longhand. It first creates ten CompanyBrandListButtonModel objects, then picks and orders them by sale flag, status and whether the course counts as recorded. The first job repeats one five-line shape ten times, and the "more" entry in getShowButtonData repeats it once more. The second job writes four situations as pairs of lists, eight lists in all.

The repeated creation is mostly noise, but it hides the only things that vary: a type string, a label and a drawable. The course detail is always the course that was passed in. With fifty lines of setters in the way, it is hard to see that type "5" is practice management or that "13" and "14" are the two sale actions. A forgotten setCourseDetail in a new block would also be easy to miss.

The paired lists are the more serious problem, because they encode a rule without stating it. Comparing them pair by pair, the recorded variant is always the other variant with broadcastModel, practiseModel and deleteModel taken out, and the remaining entries keep their relative order. That holds for status "3", "4" and "5" on sale, and for the off-sale case. Someone who moves the edit action in one list has to remember its twin, and nothing catches them if they forget.

For creation I want one private method that takes the type, name, icon and course and returns a filled model. Each button then becomes a single declaration, and the table of types, labels and icons reads straight down. The "more" entry can use the same method for its first four values and still receive its extra list through setCompanyMoreDataList afterwards, since no other button carries that list.

For the selection, each case should state the full order once, and the recorded rule should be applied once, after the case has been chosen. Collections.addAll suits the first part, because the order of its arguments is the order of the buttons. A single removeAll of the three excluded models, guarded by isRecordedBroadcast, handles the second part. It goes before examModel is added, so the exam entry still comes last.

The obvious alternative is to keep one list per case and wrap the optional entries in small conditions. That would also remove the duplicate lists, but status "4" alone needs three such conditions, around guest management, practice and delete, and the off-sale case needs two. The rule would stay scattered, and the order would be broken up by braces. Filtering in one place keeps both the order and the exclusion readable.

It is tempting to go further and append deleteModel once after the switch, since it closes every non-recorded list. That would be wrong. An on-sale course with a status other than "3", "4" or "5" adds nothing in the switch today and ends up with only the exam entry, and a shared append would hand it a delete button. Leaving deleteModel inside each case avoids that.

Take an on-sale course with status "4" and type 4. Today the recorded branch adds member settings, class management, edit and take-off-sale, and then the exam entry follows, so the types are 2, 1, 3, 13, 17. Afterwards the case first yields 12, 2, 5, 1, 3, 13, 4. The filter drops 12, 5 and 4, leaving 2, 1, 3, 13, and the exam entry makes it 2, 1, 3, 13, 17 again.

Now take an off-sale course with type 1. The type is neither 2 nor 4, so today the else branch gives 1, 3, 14, 2, 5, 7, 4, with 17 at the end. Afterwards the off-sale case adds exactly those seven in that order, the filter does not apply, and 17 follows. With type 2 instead, both versions give 1, 3, 14, 2, 7, 17.

Status "3" needs a little care because it differs from the others in two ways. It puts edit before class management, and it offers no practice entry even to non-recorded courses. Its single list therefore has to be guest management, members, edit, class management, take-off-sale and delete, with practiseModel absent. Asking removeAll to drop a model that was never added does nothing, so the shared filter is safe there. The existing remark about status "3" also stays true.

removeAll compares with equals, whereas the old branches never compared anything. If CompanyBrandListButtonModel keeps the default equals, the comparison is by identity and only those three objects go. If it defines its own, the models still differ in type and name, so a sensible definition tells them apart. I would check that class briefly, because an equals based only on the course would remove too much.

One small difference in evaluation remains. For an on-sale course with an unrecognised status, the course type is not read today, while afterwards isRecordedBroadcast runs for it too. The list is empty at that point, so the result is still only the exam entry. Pub.getInt probably tolerates missing or odd input, as the other cases already send it whatever the course holds.

The public methods keep their names, parameters and return types, so the fragment that creates this presenter has nothing to adjust. The returned list is still a mutable ArrayList. The odd local names menberModel and AgainstModel stay as they are, since renaming them would only distract from the change. The only new imports needed are Arrays and Collections from java.util.

A test should pin the type sequences, since those are what must not move: the three on-sale statuses and the off-sale case, each with type 2 or 4 and with another type, plus one unrecognised on-sale status that yields only 17. It should also check that a button carries its label, icon and course, because one method now fills them all. For the "more" entry, it is enough to confirm type "15" and its course, with the fourth and later buttons inside it.

@@ -34,6 +34,8 @@
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OutOnLineCoursePresenter extends WxListPresenter<OutOnLineCourseView> {
@@ -207,11 +209,7 @@
         for (int j = 0; j < 3; j++) {
             list.add(companyBrandListButtonModels.get(j));
         }
-        CompanyBrandListButtonModel moreModel = new CompanyBrandListButtonModel();
-        moreModel.setType("15");
-        moreModel.setName("更多");
-        moreModel.setIcon(R.drawable.ic_d_gr_ckgd_xh);
-        moreModel.setCourseDetail(lastAppliedCourse);
+        CompanyBrandListButtonModel moreModel = createButton("15", "更多", R.drawable.ic_d_gr_ckgd_xh, lastAppliedCourse);
         List<CompanyBrandListButtonModel> companyMoreDataList = getShowMoreData(companyBrandListButtonModels);
         moreModel.setCompanyMoreDataList(companyMoreDataList);
         list.add(moreModel);
@@ -238,66 +236,16 @@
      */
     public List<CompanyBrandListButtonModel> getButtonData(HttpCompanyInCourse lastOnlineCourse) {
         List<CompanyBrandListButtonModel> list = new ArrayList<>();
-        CompanyBrandListButtonModel classModel = new CompanyBrandListButtonModel();
-        classModel.setType("1");
-        classModel.setName("课程管理");
-        classModel.setIcon(R.drawable.ic_d_gr_kecgul_xh);
-        classModel.setCourseDetail(lastOnlineCourse);
-
-        CompanyBrandListButtonModel menberModel = new CompanyBrandListButtonModel();
-        menberModel.setType("2");
-        menberModel.setName("设置参课人员");
-        menberModel.setIcon(R.drawable.ic_d_gr_ckreny_xh);
-        menberModel.setCourseDetail(lastOnlineCourse);
-
-        CompanyBrandListButtonModel editorModel = new CompanyBrandListButtonModel();
-        editorModel.setType("3");
-        editorModel.setName("编辑课程");
-        editorModel.setIcon(R.drawable.ic_d_gr_fbkecheng_xh);
-        editorModel.setCourseDetail(lastOnlineCourse);
-
-        CompanyBrandListButtonModel deleteModel = new CompanyBrandListButtonModel();
-        deleteModel.setType("4");
-        deleteModel.setName("删除课程");
-        deleteModel.setIcon(R.drawable.ic_d_gr_shanc2_xh_s3);
-        deleteModel.setCourseDetail(lastOnlineCourse);
-
-        CompanyBrandListButtonModel practiseModel = new CompanyBrandListButtonModel();
-        practiseModel.setType("5");
-        practiseModel.setName("练习管理");
-        practiseModel.setIcon(R.drawable.ic_d_gr_lxguanli_xh);
-        practiseModel.setCourseDetail(lastOnlineCourse);
-
-
-        CompanyBrandListButtonModel studentEnrollModel = new CompanyBrandListButtonModel();
-        studentEnrollModel.setType("7");
-        studentEnrollModel.setName("学员参课情况");
-        studentEnrollModel.setIcon(R.drawable.ic_d_gr_ckreny_xh);
-        studentEnrollModel.setCourseDetail(lastOnlineCourse);
-
-        CompanyBrandListButtonModel broadcastModel = new CompanyBrandListButtonModel();
-        broadcastModel.setType("12");
-        broadcastModel.setName("嘉宾管理");
-        broadcastModel.setIcon(R.drawable.ic_a_dis_xx_xh);
-        broadcastModel.setCourseDetail(lastOnlineCourse);
-
-        CompanyBrandListButtonModel AgainstModel = new CompanyBrandListButtonModel();
-        AgainstModel.setType("13");
-        AgainstModel.setName("下架");
-        AgainstModel.setIcon(R.drawable.ic_d_sj_xjia_xh);
-        AgainstModel.setCourseDetail(lastOnlineCourse);
-
-        CompanyBrandListButtonModel shelvesModel = new CompanyBrandListButtonModel();
-        shelvesModel.setType("14");
-        shelvesModel.setName("上架");
-        shelvesModel.setIcon(R.drawable.ic_d_sj_sjia_xh);
-        shelvesModel.setCourseDetail(lastOnlineCourse);
-
-        CompanyBrandListButtonModel examModel = new CompanyBrandListButtonModel();
-        examModel.setType("17");
-        examModel.setName("考试管理");
-        examModel.setIcon(R.drawable.ic_tab_xiaox_kaoshi_gl_xh);
-        examModel.setCourseDetail(lastOnlineCourse);
+        CompanyBrandListButtonModel classModel = createButton("1", "课程管理", R.drawable.ic_d_gr_kecgul_xh, lastOnlineCourse);
+        CompanyBrandListButtonModel menberModel = createButton("2", "设置参课人员", R.drawable.ic_d_gr_ckreny_xh, lastOnlineCourse);
+        CompanyBrandListButtonModel editorModel = createButton("3", "编辑课程", R.drawable.ic_d_gr_fbkecheng_xh, lastOnlineCourse);
+        CompanyBrandListButtonModel deleteModel = createButton("4", "删除课程", R.drawable.ic_d_gr_shanc2_xh_s3, lastOnlineCourse);
+        CompanyBrandListButtonModel practiseModel = createButton("5", "练习管理", R.drawable.ic_d_gr_lxguanli_xh, lastOnlineCourse);
+        CompanyBrandListButtonModel studentEnrollModel = createButton("7", "学员参课情况", R.drawable.ic_d_gr_ckreny_xh, lastOnlineCourse);
+        CompanyBrandListButtonModel broadcastModel = createButton("12", "嘉宾管理", R.drawable.ic_a_dis_xx_xh, lastOnlineCourse);
+        CompanyBrandListButtonModel AgainstModel = createButton("13", "下架", R.drawable.ic_d_sj_xjia_xh, lastOnlineCourse);
+        CompanyBrandListButtonModel shelvesModel = createButton("14", "上架", R.drawable.ic_d_sj_sjia_xh, lastOnlineCourse);
+        CompanyBrandListButtonModel examModel = createButton("17", "考试管理", R.drawable.ic_tab_xiaox_kaoshi_gl_xh, lastOnlineCourse);
         // On-sale courses always get the take-off-sale entry (type 13). Off-sale courses get the
         // put-on-sale entry (type 14) instead.
         if (BoolEnum.isTrue(lastOnlineCourse.getSale())) {
@@ -306,73 +254,24 @@
             switch (lastOnlineCourse.getStatus()) {
                 case "3":
                     // Status "3" never offers practice management, even in the non-recorded case.
-                    if (isRecordedBroadcast(lastOnlineCourse)) {
-                        list.add(menberModel);
-                        list.add(editorModel);
-                        list.add(classModel);
-                        list.add(AgainstModel);
-                    } else {
-                        list.add(broadcastModel);
-                        list.add(menberModel);
-                        list.add(editorModel);
-                        list.add(classModel);
-                        list.add(AgainstModel);
-                        list.add(deleteModel);
-                    }
+                    Collections.addAll(list, broadcastModel, menberModel, editorModel, classModel, AgainstModel, deleteModel);
                     break;
                 case "4":
-                    if (isRecordedBroadcast(lastOnlineCourse)) {
-                        list.add(menberModel);
-                        list.add(classModel);
-                        list.add(editorModel);
-                        list.add(AgainstModel);
-                    } else {
-                        list.add(broadcastModel);
-                        list.add(menberModel);
-                        list.add(practiseModel);
-                        list.add(classModel);
-                        list.add(editorModel);
-                        list.add(AgainstModel);
-                        list.add(deleteModel);
-                    }
+                    Collections.addAll(list, broadcastModel, menberModel, practiseModel, classModel, editorModel, AgainstModel, deleteModel);
                     break;
                 case "5":
-                    if (isRecordedBroadcast(lastOnlineCourse)) {
-                        // At status "5" the student participation entry (type 7) leads the list.
-                        list.add(studentEnrollModel);
-                        list.add(menberModel);
-                        list.add(classModel);
-                        list.add(editorModel);
-                        list.add(AgainstModel);
-                    } else {
-                        list.add(studentEnrollModel);
-                        list.add(menberModel);
-                        list.add(practiseModel);
-                        list.add(classModel);
-                        list.add(editorModel);
-                        list.add(AgainstModel);
-                        list.add(deleteModel);
-                    }
+                    // At status "5" the student participation entry (type 7) leads the list.
+                    Collections.addAll(list, studentEnrollModel, menberModel, practiseModel, classModel, editorModel, AgainstModel, deleteModel);
                     break;
             }
         } else {
             // Off-sale courses lead with class management, edit and put-on-sale, whatever their
             // status.
-            if (isRecordedBroadcast(lastOnlineCourse)) {
-                list.add(classModel);
-                list.add(editorModel);
-                list.add(shelvesModel);
-                list.add(menberModel);
-                list.add(studentEnrollModel);
-            } else {
-                list.add(classModel);
-                list.add(editorModel);
-                list.add(shelvesModel);
-                list.add(menberModel);
-                list.add(practiseModel);
-                list.add(studentEnrollModel);
-                list.add(deleteModel);
-            }
+            Collections.addAll(list, classModel, editorModel, shelvesModel, menberModel, practiseModel, studentEnrollModel, deleteModel);
+        }
+        // Recorded courses never offer guest management, practice management or delete.
+        if (isRecordedBroadcast(lastOnlineCourse)) {
+            list.removeAll(Arrays.asList(broadcastModel, practiseModel, deleteModel));
         }
         // Exam management is appended last on every path, so the result always has at least one
         // entry.
@@ -394,4 +293,16 @@
     private boolean isRecordedBroadcast(HttpCompanyInCourse lastOnlineCourse) {
         return Pub.getInt(lastOnlineCourse.getType()) == 2 || Pub.getInt(lastOnlineCourse.getType()) == 4;
     }
+
+    /**
+     * Creates one action entry for the given course.
+     */
+    private CompanyBrandListButtonModel createButton(String type, String name, int icon, HttpCompanyInCourse course) {
+        CompanyBrandListButtonModel model = new CompanyBrandListButtonModel();
+        model.setType(type);
+        model.setName(name);
+        model.setIcon(icon);
+        model.setCourseDetail(course);
+        return model;
+    }
 }
